The birthday input limits some digits as they are typed, but it can still show and report dates that do not exist. Month 00, day 00, 30 February and 39 May all get through, and the listener receives them as a finished birthday.

Please extend the existing digit limits so that eight entered digits always give a real calendar date, including the right length for each month and for February in leap years. Prefilled values should follow the same rules. Valid dates, the year/month/day output format and the stored raw entries should stay as they are.

showCode already corrects implausible digits for display, but its limits on the month and day stop halfway. The second month digit is capped at 2 only when s5 is 1. The first day digit is capped at 3, and the second day digit is copied straight from codes[7]. Nothing relates the day to the month, and nothing rules out a month or day of zero.

Take the entries 1,9,9,0,0,2,3,9. With s5 equal to 0, the present s6 is the raw "2". The s7 expression keeps "3", because 3 is not greater than 3, and s8 is the raw "9". The view therefore shows 1990/02/39, and because there are eight entries, that is presumably also what onSuccess delivers. The entries 1,9,9,0,0,0,0,0 pass in the same way as 1990/00/00.

I could validate the finished date and tell the listener that it is wrong. That would need a new callback, which every implementer of OnInputListener would have to think about, and this view has no other error state that I would want to build on. The convention here is to replace a bad digit with the nearest allowed one, as the documented example 3,5,9,0,4,7,5,1 giving 2090/12/31 shows. Continuing that convention closes the gap without changing the interface.

The month needs only a lower bound in addition to the cap it has. If s5 is 1, the second digit may be 0 to 2, and otherwise it may be 1 to 9. For the day I need the length of the month, so getMaxDay takes the year and month and returns 28, 29, 30 or 31. Both arguments come from the clamped strings s1 to s6, not from codes, because the day has to fit the month that the user actually sees.

From that length, both day digits follow. The first may go up to maxDay / 10, which is 2 in February and 3 in every other month. The second must be at least 1 when the first is 0, and at most maxDay % 10 when the first equals maxDay / 10. In all other cases it may be any digit. A small capDigit helper holds the comparison, so the three places that use a lower and an upper bound read alike.

With these rules, 1,9,9,0,0,2,3,9 has a maxDay of 28. The 3 becomes 2 and the 9 becomes 8, so the result is 1990/02/28. The entries 1,9,9,0,0,0,0,0 become 1990/01/01, and 1,9,9,0,0,4,3,1 becomes 1990/04/30. The documented 2090/12/31 is unchanged, because December has 31 days and the final 1 is within the limit.

Clamping each digit separately has one consequence that is worth stating. The entries for 1990/02/31 become 1990/02/21, not 1990/02/28, since the 3 turns into 2 as soon as it is typed and the following 1 is then a legal digit. Clamping the whole day at the end would make a digit that is already on screen change when the next one arrives. I prefer the immediate correction, which is also how the existing caps behave, and I record this case in the comment on showCode.

Leap years need the full rule, because the years 1900 and 2000 are both plausible inputs. 2000/02/29 has to survive, while 1900/02/29 has to become 1900/02/28. The month length is needed only from the seventh entry on, when s1 to s6 are all filled. With fewer entries I set maxDay to 0 and neither day expression reads it, so no empty string reaches toInt().

The year digits and the last day digit are now parsed together with the others, so a non-digit among them would throw from toInt(). The month and day expressions already call toInt() on raw entries in this way, so I keep the same assumption of digits. Another visible effect concerns prefilled values: an impossible date that some caller has saved would now appear corrected. That is what the request wants, and the raw entries are still not written to, because only the local strings change. I do not restrict future dates, since 2090/12/31 is documented behaviour and nobody asks for that limit.

A test should pin the zero cases, a 30-day month, February in 1990, 1900, 2000 and 2004, and a few valid dates that must come through untouched. It should also check the display after six and seven entries, where 0,0 shows month 01 and a 3 in February shows 2. Finally, I want the listener contract to say that onSuccess receives an existing date, and the comments on the class and on showCode to describe the new limits.

@@ -5,7 +5,8 @@
  * the last entry; setData replaces the list wholesale. Every change runs showCode, which clamps
  * some digits for display, fills the text views, recolours the underlines and then reports to the
  * listener. The raw entries in codes are never clamped, so the caps are reapplied from scratch on
- * every redraw.
+ * every redraw. With all eight digits entered, the clamped digits always form a date that exists in
+ * the calendar.
  */
 package com.selvavo.app.ui.login.widget
 
@@ -190,6 +191,10 @@
      * Later caps read the already clamped earlier digit, not the raw entry. For example, raw
      * 3,5,9,0,4,7,5,1 shows 2090/12/31: the first digit 3 becomes 2, which forces the second to 0,
      * month 4 becomes 1, which caps 7 to 2, and day 5 becomes 3.
+     *
+     * The day is capped by the length of the month shown, digit by digit. For example, raw
+     * 1,9,9,0,0,2,3,9 shows 1990/02/28, while raw 1,9,9,0,0,2,3,1 shows 1990/02/21, because the 3
+     * becomes 2 as soon as it is entered and the 1 after it is then allowed.
      */
     private fun showCode() {
         val s1: String
@@ -222,17 +227,27 @@
             s5 = ""
         }
 
-        //月的第一位为1时第二位<=2
-        s6 = if (codes.size >= 6) if (s5.toInt() == 1 && codes[5].toInt() > 2) "2" else codes[5] else ""
-        //日的第一位<=3
+        //月的第一位为1时第二位<=2，为0时第二位>=1
+        s6 = if (codes.size >= 6) {
+            if (s5.toInt() == 1) capDigit(codes[5], 0, 2) else capDigit(codes[5], 1, 9)
+        } else ""
+
+        // Only read from the seventh digit on, when the year and month are complete.
+        val maxDay =
+            if (codes.size >= 7) getMaxDay((s1 + s2 + s3 + s4).toInt(), (s5 + s6).toInt()) else 0
+        //日的第一位<=当月天数的十位
         s7 = if (codes.size >= 7) {
             // The second separator likewise appears only with the seventh digit and stays empty
             // otherwise.
             sp2 = "/"
-            if (codes[6].toInt() > 3) "3" else codes[6]
+            capDigit(codes[6], 0, maxDay / 10)
         } else ""
-        //日的第二位
-        s8 = if (codes.size >= 8) codes[7] else ""
+        //日的第一位为0时第二位>=1，第一位为最大值时第二位<=当月天数的个位
+        s8 = if (codes.size >= 8) {
+            val min = if (s7.toInt() == 0) 1 else 0
+            val max = if (s7.toInt() == maxDay / 10) maxDay % 10 else 9
+            capDigit(codes[7], min, max)
+        } else ""
 
         tvCode1!!.text = s1
         tvCode2!!.text = s2
@@ -252,6 +267,28 @@
         callBack()
     }
 
+    /**
+     * Returns the raw entry if it lies within min..max, otherwise the nearer of the two bounds.
+     */
+    private fun capDigit(raw: String, min: Int, max: Int): String {
+        val digit = raw.toInt()
+        return if (digit < min) min.toString() else if (digit > max) max.toString() else raw
+    }
+
+    /**
+     * Number of days in the given month (1 to 12), with 29 for February in leap years.
+     */
+    private fun getMaxDay(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> {
+                val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+                if (isLeapYear) 29 else 28
+            }
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
     private fun callBack() {
         // Any count other than eight, including after a delete, reports input(); only exactly
         // eight reports onSuccess.
@@ -277,6 +314,9 @@
     }
 
     interface OnInputListener {
+        /**
+         * code is the date as shown, for example "1990/05/21", and always exists in the calendar.
+         */
         fun onSuccess(code: String)
         fun input()
     }
